The osteoporosis anamnesis form shows eighteen yes/no check boxes as one unbroken run between the diabetes selector and the height field. Family history and falls, the chronic illnesses and the current medication all run together, so the eye finds nothing to hold on to while filling in the form. The check boxes should appear in three visible sections: history, comorbidities and medication. A gap should also come before the first section and between the last one and height and weight. The order of the items themselves, and how each is bound, must stay exactly as it is.

Today `addWidgets` builds the yes/no part of the form with eighteen consecutive calls to `createAndBindCheckBoxWidget`. Each call passes one `Data.Property` and a fresh `EnumSet.of(LeftWidgetFlag.NO_BALANCE)`. Nothing separates them, either from each other or from the widgets before and after. The list starts right after the diabetes `EnumComboBoxWidget` and is followed directly by the height and weight widgets. The only visual separator in the method is the `EmptyWidget(5)` between gender and age.

The items do fall into natural groups when I read them. FAMILY_OST, CARE_HOME, PREV_FRACTURES and HIST_FALLS describe the patient's history and situation. DEMENTIA through EPILEPSY are eleven comorbidities. ANTIDEPRESSANT, CORTICOSTEROIDS and HRT_OEST are medications. The current order already keeps each group contiguous, so grouping only means putting a gap at the right places. No item has to move.

The method already shows how to make a gap: add an `EmptyWidget` straight into `getWidgets()`, since a spacer has no property to bind. I reuse exactly that mechanism with the same argument, 5. Each section then looks like the existing gender/age gap, and no new widget type or styling comes into the panel. I give the 5 a name, `SPACER_SIZE`, and use it for the existing spacer too. That way all gaps in the panel are the same by construction and not by coincidence.

I could simply put three or four extra `getWidgets().add(new EmptyWidget(5))` lines among the eighteen calls. That works, but the group boundaries would then exist only in where those lines happen to sit. Someone adding a new comorbidity later would have to spot where one group ends. Instead I describe each section as a static `Data.Property[]` constant: `HISTORY_PROPERTIES`, `COMORBIDITY_PROPERTIES` and `MEDICATION_PROPERTIES`. A small private helper, `createAndBindCheckBoxGroup`, adds one spacer and then creates and binds one check box per property. Each check box still gets its own `EnumSet.of(LeftWidgetFlag.NO_BALANCE)`, just as every call does now. No `EnumSet` instance ends up shared between widgets, which matters because `EnumSet` is mutable. The three groups then become three calls in `addWidgets`.

The helper returns early for an empty array. Without that, an empty section would still add a lone spacer and produce a double gap. None of the three constants is empty, but the guard keeps the helper honest if a section is ever emptied. The order inside each array copies the current call order exactly, so every property is bound in the same sequence as before, with the same flag. Only the spacers are new.

One more gap goes before height and weight, so the two numeric fields are set apart from the last medication check box. The comment there still says height and weight come last, and that stays true. I reword it to mention the spacer. The block comment over the check boxes now describes sections and not single calls. The header comment spoke of "a run of yes/no check boxes" and claimed every widget is bound to a property. Neither is accurate once spacers sit among the check boxes, so I adjust both sentences. The existing gender/age spacer already made the second claim slightly wrong.

As an example, take the widget sequence after the diabetes selector. Today it is the eighteen check boxes, FAMILY_OST first and HRT_OEST last, then height and weight. After the change, a spacer comes first, then FAMILY_OST, CARE_HOME, PREV_FRACTURES and HIST_FALLS. Another spacer follows, then the eleven comorbidities from DEMENTIA to EPILEPSY, then a spacer, then ANTIDEPRESSANT, CORTICOSTEROIDS and HRT_OEST. A last spacer comes before height and weight. The bound widgets are the same eighteen plus height and weight, in the same order. Four `EmptyWidget` entries are added, so `getWidgets()` grows by four entries compared to today.

For a second example, take a consultation where only CORTICOSTEROIDS is ticked. Today it is the seventeenth check box in the run. Afterwards it is the second item of the medication section, but it is bound to the same property with the same flag. The stored data and anything the model computes from it are untouched. Whatever reads the consultation's data does not see the spacers.

Callers are unaffected. The module's main class only constructs `OstAnamnesisPanel` with a consultation, and the constructor stays as it is. The new constants and the helper are private, so no other code can come to depend on them. `Data.Property` is already used in the file, so no new import is needed. Arrays of it work without further changes.

A test should build the panel for a consultation and check the widget list. It should confirm that the bound widgets appear in the same property order as before and that an `EmptyWidget` sits at each of the four new boundaries. It should also confirm that no two spacers are ever adjacent. Checking that every check box still carries NO_BALANCE would guard the helper against a later change that forgets the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the anamnesis form of the osteoporosis module. The constructor hooks TRACE logging of
  * binding changes into the inherited bindings. addWidgets extends the inherited widget set with
- * gender, age, three enum selectors, a run of yes/no check boxes and finally height and weight.
- * Each of these widgets is bound to one Data.Property of the consultation's data, and every one
- * added here carries the NO_BALANCE flag.
+ * gender, age, three enum selectors, three sections of yes/no check boxes (history, comorbidities,
+ * medication) set apart by spacers and finally height and weight. Apart from the spacers, each of
+ * these widgets is bound to one Data.Property of the consultation's data, and every one added here
+ * carries the NO_BALANCE flag.
  */
 package de.daldalio.arribalib.modules.ost;
 
@@ -29,6 +30,35 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(OstAnamnesisPanel.class);
 	
+	// Size passed to every EmptyWidget spacer in this panel, so all gaps look the same.
+	private static final int SPACER_SIZE = 5;
+	
+	// The yes/no items, split into the sections shown one after the other. The order within each
+	// array is the order of the check boxes on screen.
+	private static final Data.Property[] HISTORY_PROPERTIES = {
+			Data.Property.FAMILY_OST,
+			Data.Property.CARE_HOME,
+			Data.Property.PREV_FRACTURES,
+			Data.Property.HIST_FALLS };
+	
+	private static final Data.Property[] COMORBIDITY_PROPERTIES = {
+			Data.Property.DEMENTIA,
+			Data.Property.CANCER,
+			Data.Property.ASTHMA_COPD,
+			Data.Property.SELF_CVD,
+			Data.Property.CHRONIC_LIVER_DESEASE,
+			Data.Property.REDUCED_KIDNEY_FUNCTION,
+			Data.Property.PARKINSONS,
+			Data.Property.RA_SLE,
+			Data.Property.MALABSORPTION,
+			Data.Property.ENDOCRINE,
+			Data.Property.EPILEPSY };
+	
+	private static final Data.Property[] MEDICATION_PROPERTIES = {
+			Data.Property.ANTIDEPRESSANT,
+			Data.Property.CORTICOSTEROIDS,
+			Data.Property.HRT_OEST };
+	
 	OstAnamnesisPanel(Consultation consultation) {
 		super(consultation);
 		// Every binding change is reported through this class's logger at TRACE level, so it only
@@ -49,7 +79,7 @@
 		createAndBindGenderWidget(EnumSet.of(LeftWidgetFlag.NO_BALANCE));
 		// A spacer goes straight into the widget list between the gender and age widgets, since it
 		// is bound to no property and needs no create-and-bind helper.
-		getWidgets().add(new EmptyWidget(5));
+		getWidgets().add(new EmptyWidget(SPACER_SIZE));
 		
 		// Age
 		createAndBindAgeWidget(EnumSet.of(LeftWidgetFlag.NO_BALANCE));
@@ -75,28 +105,14 @@
 		
 		
 		
-		// One check box per yes/no item; each call both creates the widget and binds it to its
-		// property, with no separate add step.
-		createAndBindCheckBoxWidget(Data.Property.FAMILY_OST, EnumSet.of(LeftWidgetFlag.NO_BALANCE));
-		createAndBindCheckBoxWidget(Data.Property.CARE_HOME, EnumSet.of(LeftWidgetFlag.NO_BALANCE));
-		createAndBindCheckBoxWidget(Data.Property.PREV_FRACTURES, EnumSet.of(LeftWidgetFlag.NO_BALANCE));
-		createAndBindCheckBoxWidget(Data.Property.HIST_FALLS, EnumSet.of(LeftWidgetFlag.NO_BALANCE));
-		createAndBindCheckBoxWidget(Data.Property.DEMENTIA, EnumSet.of(LeftWidgetFlag.NO_BALANCE));
-		createAndBindCheckBoxWidget(Data.Property.CANCER, EnumSet.of(LeftWidgetFlag.NO_BALANCE));
-		createAndBindCheckBoxWidget(Data.Property.ASTHMA_COPD, EnumSet.of(LeftWidgetFlag.NO_BALANCE));
-		createAndBindCheckBoxWidget(Data.Property.SELF_CVD, EnumSet.of(LeftWidgetFlag.NO_BALANCE));
-		createAndBindCheckBoxWidget(Data.Property.CHRONIC_LIVER_DESEASE, EnumSet.of(LeftWidgetFlag.NO_BALANCE));
-		createAndBindCheckBoxWidget(Data.Property.REDUCED_KIDNEY_FUNCTION, EnumSet.of(LeftWidgetFlag.NO_BALANCE));
-		createAndBindCheckBoxWidget(Data.Property.PARKINSONS, EnumSet.of(LeftWidgetFlag.NO_BALANCE));
-		createAndBindCheckBoxWidget(Data.Property.RA_SLE, EnumSet.of(LeftWidgetFlag.NO_BALANCE));
-		createAndBindCheckBoxWidget(Data.Property.MALABSORPTION, EnumSet.of(LeftWidgetFlag.NO_BALANCE));
-		createAndBindCheckBoxWidget(Data.Property.ENDOCRINE, EnumSet.of(LeftWidgetFlag.NO_BALANCE));
-		createAndBindCheckBoxWidget(Data.Property.EPILEPSY, EnumSet.of(LeftWidgetFlag.NO_BALANCE));
-		createAndBindCheckBoxWidget(Data.Property.ANTIDEPRESSANT, EnumSet.of(LeftWidgetFlag.NO_BALANCE));
-		createAndBindCheckBoxWidget(Data.Property.CORTICOSTEROIDS, EnumSet.of(LeftWidgetFlag.NO_BALANCE));
-		createAndBindCheckBoxWidget(Data.Property.HRT_OEST, EnumSet.of(LeftWidgetFlag.NO_BALANCE));
+		// The yes/no items in three sections, each headed by a spacer: history, comorbidities and
+		// medication. Every item gets one check box, created and bound to its property.
+		createAndBindCheckBoxGroup(HISTORY_PROPERTIES);
+		createAndBindCheckBoxGroup(COMORBIDITY_PROPERTIES);
+		createAndBindCheckBoxGroup(MEDICATION_PROPERTIES);
 		
-		// Height and weight come last, after all the yes/no items.
+		// Height and weight come last, after all the yes/no items and set apart by a spacer.
+		getWidgets().add(new EmptyWidget(SPACER_SIZE));
 		createAndBindHeightWidget(EnumSet.of(LeftWidgetFlag.NO_BALANCE));
 		createAndBindWeightWidget(EnumSet.of(LeftWidgetFlag.NO_BALANCE));
 		
@@ -104,4 +120,20 @@
 	
 	
 	
+	/**
+	 * Adds a spacer followed by one check box per property, each bound to its property and
+	 * carrying the NO_BALANCE flag. An empty group adds nothing, not even the spacer.
+	 */
+	private void createAndBindCheckBoxGroup(Data.Property[] properties) {
+		if (properties.length == 0) {
+			return;
+		}
+		getWidgets().add(new EmptyWidget(SPACER_SIZE));
+		for (Data.Property property : properties) {
+			createAndBindCheckBoxWidget(property, EnumSet.of(LeftWidgetFlag.NO_BALANCE));
+		}
+	}
+	
+	
+	
 }
